The maximum rate a meter reports is the highest rate seen since the meter was created, and nothing ever lowers it. In a long-running extender, one burst early on means the reported peak stays at that value for the rest of the process's life, so it says nothing about current peak load. We want a meter that can be told to report the maximum over only its most recent samples, so that old peaks age out. Existing meters, and the code that builds them today, must keep their current all-time behaviour unchanged.

Today `RateMeter` keeps two numbers under its lock: `rate`, which `sample()` recomputes from the difference between the current counter total and the previous one divided by the elapsed nanoseconds, and `maxRate`, which is only ever raised by the check `if (this.rate > this.maxRate)`. There is no path that lowers `maxRate`. It starts at 0 and is a high-water mark for the whole lifetime of the object, and `snapshot()` hands it on to `RateSnapshot` together with the current rate.

For a short demo that is fine. For a metric exposed by a service that runs for days it is not. The value stops carrying information once the first real spike has passed. Someone looking at it cannot tell whether the peak happened a minute ago or at start-up. What is wanted is a peak over a bounded, recent horizon.

The horizon can be expressed either as a time span or as a number of samples. Because `sample()` is meant to be invoked at regular intervals by a scheduler, a count of samples maps directly to a time span: ten samples every 500 ms cover five seconds. A count also avoids storing timestamps per sample and reasoning about jitter in the scheduler. So I make the window a sample count. I keep the most recent sampled rates in a fixed-size circular buffer and derive `maxRate` from whatever the buffer currently holds.

I also considered an exponentially decaying maximum, where the stored peak is multiplied by a factor below one on each sample. It needs no buffer, but the reported value would then be a number that was never actually observed, and its meaning depends on the decay factor in a way that is hard to explain on a dashboard. A true sliding maximum reports a rate that really occurred within the last N samples, which is easier to reason about and to test.

Compatibility drives the constructor design. `RatePrinter` receives an already built meter, the `main` demo builds one with `new RateMeter(source)`, and `RateSnapshot` rounds whatever maximum it is given. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with a window of zero. Zero means "no window", so that constructor takes exactly the old branch, the plain comparison against the stored maximum. Every existing caller gets identical numbers. A negative window is a programming error, so the new constructor rejects it with an `IllegalArgumentException` instead of failing later on an array allocation or a modulo. The nanosecond baseline is still captured in the constructor, as before.

For storage I add a final `maxWindow`, a final `double[] recentRates` of that length, a write position `recentNext` and a fill count `recentCount`. All three mutable parts are touched only from inside `sample()`, under the existing `ReentrantLock`, so `snapshot()` keeps seeing a consistent pair of values without further synchronisation. The private helper that records a rate says in its comment that the caller must hold the lock.

The helper writes the new rate at `recentNext` and advances that position modulo `maxWindow`. It raises `recentCount` until the buffer is full, then rescans the filled slots for the largest value. Because writing starts at index 0, the filled slots are always indices 0 to `recentCount - 1`, so the scan covers only real samples and never the zero-initialised tail. A linear scan costs O(N) per sample. With windows of a few dozen entries and sampling intervals measured in hundreds of milliseconds, that is negligible. A monotonic deque would be faster but much harder to read for no practical gain.

The scan starts from 0 rather than from negative infinity. That mirrors the existing semantics. `maxRate` is initialised to 0 and only raised by strictly greater rates, so a negative rate, which appears if the counter source ever goes backwards, can never become the maximum today. In the windowed mode, a window full of negative or zero rates likewise reports 0.

A concrete case with a window of 3 and sampled rates 100, 40, 20, 10: with the current code the maximum is 100 after every one of the four samples and stays there. With the new code the buffer after three samples holds 100, 40 and 20, so the maximum is still 100. The fourth sample overwrites slot 0 with 10, leaving 10, 40 and 20, and the maximum drops to 40. With the one-argument constructor the same four samples still yield 100, 100, 100, 100.

One behaviour difference inside the windowed mode is worth stating. When `Metrics.ratesDisabled` forces the rate to 0.0, the all-time mode keeps whatever maximum it had. The windowed mode keeps feeding zeros into the buffer, so after N samples the maximum also reads 0. I think that is the correct reading of a sliding window, and it affects only meters that opt in. A window of 1 degenerates to "maximum equals the latest rate, floored at zero", which is consistent and needs no special case.

Besides the code, the class comment and the `sample()` comment both describe the maximum as simply "since the last sample" or implicitly all-time, so I amend them to describe both modes. The `main` demo switches to a window of ten samples, so that running it shows the peak falling back after a burst. Its comment says so. The demo meter is not used elsewhere, and `RatePrinter` only calls `sample()` and `snapshot()`, so it works unchanged.

A test should pin down four things. The one-argument constructor keeps the all-time maximum across a falling sequence. A window of N drops a peak exactly on the N-th sample after it, as in the 100, 40, 20, 10 example. A partially filled window reports the largest value seen so far rather than 0. A negative window is rejected at construction. Driving these needs a `CounterSource` whose `read()` returns scripted totals. Because the rate depends on real elapsed nanoseconds, the assertions should compare which sample's rate is reported, using strongly distinct increments, rather than exact figures.

@@ -16,6 +16,9 @@
  * like total messages sent, to read from 
  * and a {@link #sample()} method to be invoked 
  * at regular intervals.
+ * The reported maximum rate is either the highest rate 
+ * since creation or, when a window is given, the highest 
+ * rate among the most recent samples only.
  */
 final class RateMeter {
     
@@ -30,6 +33,22 @@
     private double maxRate = 0;
 
     private double rate = 0;
+
+    /**
+     * Number of most recent samples the maximum rate is computed over,
+     * or zero to keep the maximum since creation.
+     */
+    private final int maxWindow;
+
+    /**
+     * Circular buffer holding the most recent sampled rates,
+     * used only when a maximum window is set.
+     */
+    private final double[] recentRates;
+
+    private int recentCount = 0;
+
+    private int recentNext = 0;
     
     /**
      * Rounds a value to three decimal points.
@@ -40,13 +59,28 @@
     }
 
     RateMeter(CounterSource source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates a meter whose maximum rate only covers 
+     * the last {@code maxWindow} samples, so that an old peak 
+     * eventually stops being reported.
+     * A window of zero keeps the maximum since creation.
+     */
+    RateMeter(CounterSource source, int maxWindow) {
+        if (maxWindow < 0) {
+            throw new IllegalArgumentException("maxWindow must not be negative: " + maxWindow);
+        }
         this.source = source;
+        this.maxWindow = maxWindow;
+        this.recentRates = new double[maxWindow];
         this.lastSampleNanos.set(System.nanoTime());
     }
 
     /**
-     * Updates rates and maximum rate 
-     * since the last sample.
+     * Updates rates since the last sample and the maximum rate,
+     * either since creation or over the configured window.
      * It should be invoked at regular intervals
      * by some task scheduler.
      */
@@ -71,13 +105,38 @@
                 this.rate = 0;
             }
             
-            if (this.rate > this.maxRate) {
-                this.maxRate = this.rate;
+            if (this.maxWindow == 0) {
+                if (this.rate > this.maxRate) {
+                    this.maxRate = this.rate;
+                }
+            } else {
+                recordRecentRate(this.rate);
             }
             
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Stores a rate in the circular buffer, evicting the oldest one 
+     * when the window is full, and recomputes the maximum 
+     * over the retained rates.
+     * Must be invoked while holding the lock.
+     */
+    private void recordRecentRate(double value) {
+        this.recentRates[this.recentNext] = value;
+        this.recentNext = (this.recentNext + 1) % this.maxWindow;
+        if (this.recentCount < this.maxWindow) {
+            this.recentCount++;
+        }
+        double max = 0;
+        for (int i = 0; i < this.recentCount; i++) {
+            if (this.recentRates[i] > max) {
+                max = this.recentRates[i];
+            }
+        }
+        this.maxRate = max;
     }
 
     /**
@@ -95,7 +154,8 @@
     }
 
     /**
-     * Samples a randomly growing counter and prints its rates.
+     * Samples a randomly growing counter and prints its rates,
+     * keeping the maximum over the last ten samples.
      */
     public static void main(String[] args) {
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -109,7 +169,7 @@
                 TimeUnit.MILLISECONDS);
         
         AtomicCounterSource source = new AtomicCounterSource(counter);
-        RateMeter rateMeter = new RateMeter(source);
+        RateMeter rateMeter = new RateMeter(source, 10);
         executor.scheduleAtFixedRate(
                 new RatePrinter(rateMeter), 
                 0,
